The Members screen tests check each path once but leave clear gaps. A nickname registered on the screen is never shown to be taken for a different device. A device that already has an account is never checked for its opening state. Space stripping is covered only at registration. A failed registration is never shown to leave the device without an account. Nicknames that break the rules only once their spaces are stripped are not tested. Please extend the suite so these paths are covered, while every existing check stays as strict as it is today.

The tests drive the Members screen through Robolectric against a stand-in server. Each test gets its own ANDROID_ID from newDevice, so the md5 token the app derives differs per test. Accounts come from one of two sources: registered, which calls WebService.addUser directly with the hashed id, or the screen's own save. After a successful save the screen restarts itself, and reopened follows the started intent to read the stored values back.

Reading the cases side by side, the coverage has holes that matter for this screen's own job.

The first hole is the opening state of a device that already has an account. The locked nickname and the edit label are only asserted after a registration and a reopen. The visible top-up button is only asserted inside the top-up test. No single test says that a device whose account was made elsewhere opens exactly as a freshly registered one does. I want one test that registers with registered and then checks, on the first open, the nickname text, the disabled field, the phone, the "Chỉnh sửa" label and the visible tblnap.

The second hole is the "taken" rule. aNicknameAnotherDeviceHoldsIsTaken seeds the held name through WebService under the token of "another device". It never shows that a name registered through the screen itself is refused to the next device. That is the real user flow: one phone registers, a second phone tries the same name. newDevice already increments the counter and writes a fresh ANDROID_ID, so calling it again mid-test moves the app to a new token. The header comment says each test first sets a new ANDROID_ID. I extend it to say that a test needing a second device calls newDevice again, so the comment stays true.

For that flow I also want the second device to register a different free name afterwards. That shows the refusal is about the name, not the device being blocked. After "Tên đăng nhập đã tồn tại!" the test asserts that nothing started, then saves "sau14" and expects "Đăng ký thành công!" and a reopened screen showing sau14.

Several new tests start from a device registered through the screen. So I add a small helper next to save that opens the screen from Main, saves, asserts the success toast, and returns reopened. I keep registered as it is, because other cases deliberately create the account behind the screen's back, and both paths deserve tests.

The third hole is space stripping. The existing comment says spaces are stripped from both fields on save. The only example is the registration path: " moi 14 " becomes moi14, and "0912 345 678" becomes 0912345678. The edit path, where the same tbldangky button saves a changed phone, is only tried with a phone that has no spaces. I add a case that registers on the screen with 0900000000. It then sets " 0933 333 333 " and clicks the button. It expects "Chỉnh sửa thành công!" and, after reopening, a phone of 0933333333 with the nickname still cach14 and still locked. This also covers editing an account the screen made itself, not one made by registered.

The same comment has a consequence for validation. " moi 14 " contains spaces and would fail a letters-or-digits rule if it were checked raw. So the screen probably strips before it validates. That means "a b c" becomes "abc", three characters, and should get the rules message, and "   " becomes empty and should too. I add both to the bad-name loop, which already asserts the exact message and that no activity starts. I update the loop's comment to explain why they fail.

I also sharpen the direct UsernameValidator check. Today it only asserts the two passing boundaries. I add a negative assertion over "abc", "abcdefghijklm", "ab_cd", "" and "ab cd". The validator itself should turn those down: the first three are the loop's own cases, and a space left inside is neither a letter nor a digit.

The fourth hole is a registration that fails on the network. whenTheServerStopsAnsweringTheTopUpAndTheSaveSaySo proves the network message only for the edit save of an account that already exists. A new device pressing "Đăng ký" while no server answers is not covered. Nor is the follow-up: no half-made account should be left.

My new test opens the screen online and calls StandIn.start().stop(), as the existing test does. It saves treo14 and expects "Vui lòng kiểm tra lại mạng!" with nothing started. In a finally block it restores app.server to server.url(), the same restoration the existing test uses. Back online, it opens from Main again, expects an empty editable nickname, and registers treo14 successfully. It then checks the stored nickname and phone after reopening. If the failed attempt had somehow stored the account, the second open would show the nickname locked, and the test would say so.

The fifth hole is the end of the top-up test. It calls reopened(members) after closing the dialog and discards the result. Four refused tries happened before that, so it is worth pinning that the account survived them. I keep reopened's own assertions and add checks on the returned screen: nickname nap14, field disabled, tblnap visible. This only adds checks, so nothing in the existing flow loosens.

The expiry lines are only checked for an account made by registered. A device that registers on the screen has no paid period either. So after reopening it should show the same two lines: "Ngày hết hạn luyện thi từ vòng 10 đến 20 là:" and "Số ngày còn lại để luyện thi từ vòng 10 đến 20 là:0". I add that as a short case next to the phone-editing tests, using the new helper.

One more check fits the first test. After registration and reopening it checks the label and the phone. The top-up button was asserted GONE before registering, and the top-up test notes that a registered device sees it. So I assert VISIBLE after the reopen, which pins the switch in both directions within one test.

Some examples under the present and new lines. Today, "a b c" is never typed into the screen, so nothing pins what happens to it. With the new loop, save(members, "a b c", "") must show "Tên đăng nhập phải là các ký tự chữ hoặc số\nĐộ dài của tên từ 4 tới 12 ký tự!" and start nothing. Today, an edit with " 0933 333 333 " is untested. In the new case the reopened screen must read 0933333333.

The cases that depend on Members' internals rest on behaviour the existing tests already show on one path, such as stripping before validation and the network message on save. Those inferences are probably right, and the new cases will show at once if the edit path or the register path behaves differently.

Nicknames stay distinct per test, following the file's "14" suffix habit. That way a name held on the shared stand-in by one test cannot collide with another, since the server outlives single tests.

@@ -2,8 +2,9 @@
  * Tests the Members screen: registering, locking and editing a nickname, the expiry lines, the
  * top-up dialog and network failures. Each test first sets a new ANDROID_ID, so the md5 token the
  * app computes differs from other tests' tokens, and accounts made by registered or by the screen
- * do not carry over. Successful saves restart the screen, and reopened follows that restart to
- * read the stored values back.
+ * do not carry over. A test that needs a second device calls newDevice again, which moves the app
+ * to the next id and so to another token. Successful saves restart the screen, and reopened follows
+ * that restart to read the stored values back.
  */
 package com.syvemex.toan.giaitoaninternet;
 
@@ -92,6 +93,14 @@
 		members.findViewById(R.id.tbldangky).performClick();
 	}
 
+	/** Registers a nickname through the screen itself and returns the screen as it opens again. */
+	Members registeredOnScreen(String nickname, String phone) {
+		Members members = open(fromMain());
+		save(members, nickname, phone);
+		assertEquals("Đăng ký thành công!", toast());
+		return reopened(members);
+	}
+
 	@Test
 	public void aNewDeviceRegistersItsNicknameWhichIsThenLocked() {
 		Members members = open(fromMain());
@@ -112,14 +121,17 @@
 		assertFalse(members.findViewById(R.id.txtnickname).isEnabled());
 		assertEquals("0912345678", text(members, R.id.txtmobile));
 		assertEquals("Chỉnh sửa", text(members, R.id.tbldangky));
+		// The new account also brings the top-up button into view.
+		assertEquals(View.VISIBLE, members.findViewById(R.id.tblnap).getVisibility());
 	}
 
 	@Test
 	public void aNicknameOutsideTheRuleGetsTheRulesMessage() {
 		Members members = open(fromMain());
 		// Three letters is one short, thirteen is one over, the underscore is neither a letter nor
-		// a digit, and empty is below four. Each shows the rules message and starts nothing.
-		for (String bad : new String[] { "abc", "abcdefghijklm", "ab_cd", "" }) {
+		// a digit, and empty is below four. Spaces are stripped before the check, so "a b c" counts
+		// as three letters and a blank name as empty. Each shows the rules message and starts nothing.
+		for (String bad : new String[] { "abc", "abcdefghijklm", "ab_cd", "", "a b c", "   " }) {
 			save(members, bad, "");
 			assertEquals("Tên đăng nhập phải là các ký tự chữ hoặc số\nĐộ dài của tên từ 4 tới 12 ký tự!", toast());
 			assertNull(shadowOf(members).getNextStartedActivity());
@@ -127,6 +139,9 @@
 		UsernameValidator validator = new UsernameValidator();
 		// The limits are inclusive: 4 and 12 characters pass, with mixed case and digits too.
 		assertTrue(validator.isValid("abcd") && validator.isValid("Abc123456789"));
+		// The validator itself turns down the same shapes, including a space left inside a name.
+		assertFalse(validator.isValid("abc") || validator.isValid("abcdefghijklm") || validator.isValid("ab_cd")
+				|| validator.isValid("") || validator.isValid("ab cd"));
 	}
 
 	@Test
@@ -137,6 +152,38 @@
 		save(members, "chiem14", "");
 		assertEquals("Tên đăng nhập đã tồn tại!", toast());
 		assertNull(shadowOf(members).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNicknameRegisteredOnTheScreenIsTakenForTheNextDevice() {
+		Members first = registeredOnScreen("dau14", "");
+		assertEquals("dau14", text(first, R.id.txtnickname));
+		// A second device has a token of its own, so it starts without an account and the name is
+		// already held.
+		newDevice();
+		Members members = open(fromMain());
+		assertEquals("", text(members, R.id.txtnickname));
+		assertTrue(members.findViewById(R.id.txtnickname).isEnabled());
+		save(members, "dau14", "");
+		assertEquals("Tên đăng nhập đã tồn tại!", toast());
+		assertNull(shadowOf(members).getNextStartedActivity());
+		// Any other free name still registers on the second device.
+		save(members, "sau14", "");
+		assertEquals("Đăng ký thành công!", toast());
+		assertEquals("sau14", text(reopened(members), R.id.txtnickname));
+	}
+
+	@Test
+	public void aRegisteredDeviceOpensOnItsLockedAccount() {
+		registered("lai14", "0922222222");
+		Members members = open(fromMain());
+		// An account made for this device elsewhere opens in the state a registration leaves: the
+		// nickname shown but locked, the phone filled in, the edit label and the top-up button.
+		assertEquals("lai14", text(members, R.id.txtnickname));
+		assertFalse(members.findViewById(R.id.txtnickname).isEnabled());
+		assertEquals("0922222222", text(members, R.id.txtmobile));
+		assertEquals("Chỉnh sửa", text(members, R.id.tbldangky));
+		assertEquals(View.VISIBLE, members.findViewById(R.id.tblnap).getVisibility());
 	}
 
 	@Test
@@ -151,6 +198,27 @@
 		members = reopened(members);
 		assertEquals("sua14", text(members, R.id.txtnickname));
 		assertEquals("0911111111", text(members, R.id.txtmobile));
+	}
+
+	@Test
+	public void anEditedPhoneLosesItsSpacesToo() {
+		Members members = registeredOnScreen("cach14", "0900000000");
+		// The edit path strips spaces like registration does.
+		((TextView) members.findViewById(R.id.txtmobile)).setText(" 0933 333 333 ");
+		members.findViewById(R.id.tbldangky).performClick();
+		assertEquals("Chỉnh sửa thành công!", toast());
+		members = reopened(members);
+		assertEquals("cach14", text(members, R.id.txtnickname));
+		assertFalse(members.findViewById(R.id.txtnickname).isEnabled());
+		assertEquals("0933333333", text(members, R.id.txtmobile));
+	}
+
+	@Test
+	public void anAccountJustRegisteredShowsTheSameExpiryLines() {
+		Members members = registeredOnScreen("moihan14", "");
+		// A fresh account has no paid period either.
+		assertEquals("Ngày hết hạn luyện thi từ vòng 10 đến 20 là:", text(members, R.id.txtExpiredDate));
+		assertEquals("Số ngày còn lại để luyện thi từ vòng 10 đến 20 là:0", text(members, R.id.txtExpiredDateNumber));
 	}
 
 	@Test
@@ -191,8 +259,12 @@
 		}
 		dialog.findViewById(R.id.tbldonglai).performClick();
 		assertFalse(dialog.isShowing());
-		// Closing the dialog restarts the screen, which reopened checks.
-		reopened(members);
+		// Closing the dialog restarts the screen, which reopened checks, and the refused tries left
+		// the account as it was.
+		members = reopened(members);
+		assertEquals("nap14", text(members, R.id.txtnickname));
+		assertFalse(members.findViewById(R.id.txtnickname).isEnabled());
+		assertEquals(View.VISIBLE, members.findViewById(R.id.tblnap).getVisibility());
 	}
 
 	@Test
@@ -221,6 +293,29 @@
 	}
 
 	@Test
+	public void registeringWhileTheServerIsDownSaysSoAndKeepsNothing() {
+		Members members = open(fromMain());
+		StandIn.start().stop(); // from here no server answers at the app's address
+		try {
+			save(members, "treo14", "0944444444");
+			assertEquals("Vui lòng kiểm tra lại mạng!", toast());
+			assertNull(shadowOf(members).getNextStartedActivity());
+		} finally {
+			// Restores the shared server's address for the rest of this test and later tests.
+			System.setProperty("app.server", server.url());
+		}
+		// Back online the device still has no account, and the name is free for it to take.
+		members = open(fromMain());
+		assertEquals("", text(members, R.id.txtnickname));
+		assertTrue(members.findViewById(R.id.txtnickname).isEnabled());
+		save(members, "treo14", "0944444444");
+		assertEquals("Đăng ký thành công!", toast());
+		members = reopened(members);
+		assertEquals("treo14", text(members, R.id.txtnickname));
+		assertEquals("0944444444", text(members, R.id.txtmobile));
+	}
+
+	@Test
 	public void withoutANetworkTheScreenReturnsToMain() {
 		// The intent is taken while still online, because offline Main starts nothing from this
 		// button.
